The experience dialog stays fully editable while a submission is being sent. A second tap on the submit button sends the same experience again, and the text or type can still be changed after it has gone out. We want the submit button, the type dropdown and the description to be unavailable from the moment the user submits, and any repeated submission in that time to be ignored. If sending fails, the form should become usable again with its content intact, so the user can retry. After a successful submission it should stay unavailable. Leaving the dialog must remain possible throughout.

Today submitExperience has no notion of a submission already being under way. Every call updates the timestamp, builds the data, calls viewModel.submitSuggestion and attaches another observer to the result. The submit button is enabled purely by whether the description holds text, so it stays tappable while the loading animation runs. On a slow connection a second tap is a natural reaction, and it produces a duplicate submission.

Take the description "Great trip" and two quick taps. Under the present lines both taps pass straight through, so submitSuggestion runs twice with the same text, and two observers each react to their own result. With the new lines the first tap sets isSubmitting to true and sends the request. The second tap finds the button disabled, and even if the click arrives anyway, submitExperience returns before it touches the timestamp or the view model.

Disabling the button alone is not enough, for two reasons. The text watcher sets isEnabled on every edit, so typing one more character during the request would enable the button again. Besides, submitExperience is public and a click dispatcher elsewhere in the program calls it directly, which means the state of the button does not protect it. I therefore keep the state in a field, check it at the top of submitExperience, and let one function, updateSubmitButton, combine it with the text check. The watcher and the lock both go through that function, so they cannot disagree.

I also lock the description and the dropdown, because the data is read once when the user submits. An edit made after that would look accepted although it never reaches the request. For the dropdown I set isEnabled on both the TextInputLayout and the text field, so that the icons around the field are disabled along with it. The helper leaves the other controls alone, so a user who does not want to wait can still leave the dialog.

The lock is taken in submitExperience itself rather than in the ViewState.Idle branch. Idle is what the observer treats as in progress, but waiting for it would leave a gap between the tap and the first delivered state. Locking first closes that gap and does not depend on which state the view model happens to emit at the start.

Unlocking needs more care. The error branch matches only ViewState.LoadingError(null), by equality, so an error that carries a value lands in else, which does nothing today. If I unlocked only in the matched branch, such an error would leave the form locked, and a user who can retry today no longer could. So else unlocks as well, while the loading animation there stays as it is. The cost is that if the view model also emits some separate loading state, it would reach else and unlock early. That still has to be checked against ViewState, but the result would be no worse than the present behaviour. Success deliberately does not unlock, since the confirmation callback dismisses the dialog and nothing is left to resend.

The result observer is tied to the view lifecycle, so if the view goes away during a request, nobody would release the lock on the same fragment instance. For that reason onCreateView starts by unlocking the form instead of simply disabling the button. With an empty description, updateSubmitButton still gives a disabled button, so a fresh dialog opens as it does now. If the field already holds text at that point, the button starts enabled, which fits the rule the watcher applies.

A test should call submitExperience twice before any final state arrives and expect one submitSuggestion call and one timestamp update. It should then deliver LoadingError(null) and check that the fields are enabled, the text is unchanged, and a new call goes through. The same check is worth having for an error with a non-null value, because that path runs through else. A last case should deliver a success and confirm that a further call is ignored.

@@ -120,6 +120,10 @@
      * submitExperience must cope with a missing adapter.
      */
     internal var adapter: ExperienceTypeAdapter? = null
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success.
+     */
+    private var isSubmitting = false
 
 
     /**
@@ -192,7 +196,8 @@
 
         // Submit stays disabled until the description has text. Only the text is checked, so a
         // submission can go out with no experience type chosen.
-        binding.firstButton.isEnabled = false
+        // A new view never has a running submission to wait for, so the form starts unlocked.
+        setFormLocked(false)
 
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, count: Int, after: Int) {}
@@ -200,10 +205,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit. Whitespace alone counts as non-empty and enables the
-                // button.
-                binding.firstButton.isEnabled =
-                    !(editable.isNullOrEmpty())
+                // Runs after every edit.
+                updateSubmitButton()
             }
         })
 
@@ -236,9 +239,32 @@
     }
 
     /**
-     * The timestamp is updated first, whatever the outcome of the request.
+     * Whitespace alone counts as text and enables the button, unless a submission is under way.
+     */
+    private fun updateSubmitButton() {
+        binding.firstButton.isEnabled =
+            !isSubmitting && !binding.inputText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Locks or unlocks the dropdown, the description and the submit button together. The controls
+     * that leave the dialog are not touched.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.inputLayout.isEnabled = !locked
+        binding.dropdownField.isEnabled = !locked
+        binding.inputText.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    /**
+     * Does nothing while an earlier submission is under way or after one has succeeded. Otherwise
+     * the timestamp is updated before the request, whatever its outcome.
      */
     fun submitExperience() {
+        if (isSubmitting) return
+        setFormLocked(true)
         viewModel.updateSubmitExperienceTimestamp()
         // Takes the first item flagged selected. With no adapter or no selected item, -1 is sent
         // as the id.
@@ -250,13 +276,15 @@
         )
         val submitSuggestionRequest =
             viewModel.submitSuggestion(submitExperienceData)
-        // Each call starts a new request and adds a new observer tied to the view lifecycle.
+        // Each accepted call starts a new request and adds a new observer tied to the view
+        // lifecycle.
         submitSuggestionRequest.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                // Matched by equality with a LoadingError holding null. Other states fall through
-                // to the empty else branch.
+                // Matched by equality with a LoadingError holding null. An error with a value
+                // falls through to the else branch.
                 ViewState.LoadingError(null) -> {
                     binding.loadingAnimation.visibility = View.GONE
+                    setFormLocked(false)
                     showGenericErrorDialog(null)
                 }
                 // Idle is treated as in progress, so the loading animation is shown.
@@ -275,7 +303,8 @@
                         this.dismiss()
                     }
                 }
-                else -> {}
+                // Unlocks here too, so an error that carries a value does not block a retry.
+                else -> setFormLocked(false)
             }
         }
 
